The constructor and hashCode of the persisted event holder still hand-roll things the standard library has done for years. There is an if/throw block for each required argument and a manual shift-and-XOR fold of the 64-bit id. Express both with the standard Java helpers so the class reads as a plain value holder. Exception types and messages, field values and hash values must stay exactly as they are today.

The constructor assigns eventId and then runs two near-identical blocks: if transportContext is null it throws a NullPointerException with "Null transportContext", and otherwise assigns the field. The same follows for event with "Null event". That is eight lines of ceremony for two required references, and the pattern hides the simple fact that both arguments are mandatory. In hashCode, the id is folded with (int) ((eventId >>> 32) ^ eventId). This is the textbook expansion of what Long.hashCode does, written out by hand, and readers have to check the shift direction and the cast to convince themselves it is right.

For the null checks I want java.util.Objects.requireNonNull with the existing message strings, used inline in the field assignments. It throws the same exception type with the same message. It also keeps the property the comment cares about: the check happens before the field is written, because the assignment only completes once requireNonNull returns. I keep eventId assigned first and transportContext checked before event, so a call with both arguments null still reports "Null transportContext" first, as it does now. I do not want a single combined check or a helper method. Objects is in the standard library, needs only one import, and its behaviour is unambiguous.

For the hash I replace the manual fold with Long.hashCode(eventId). Its specification is (int) (value ^ (value >>> 32)). XOR is commutative, so that is bit-for-bit the current expression. The 1000003 multiply-and-XOR structure around it stays untouched, so every hash value is unchanged. That matters because persisted events are probably kept in hash-based collections somewhere. I rejected rewriting the whole method with Objects.hash: it would change the resulting numbers for no benefit, and that is not the task.

Some worked values confirm the equivalence. For id 1 the current code gives (1 >>> 32) ^ 1 = 0 ^ 1 = 1, and Long.hashCode(1) is also 1. For id 2^32 the current code gives 1 ^ 2^32, whose low 32 bits are 1. Long.hashCode gives the same 1, so the comment's example of id 1 and id 2^32 colliding stays true. For id -1 both forms give 0xFFFFFFFF00000000 before the cast, hence 0. For construction, passing a null transportContext throws NullPointerException("Null transportContext") before and after; a null event throws NullPointerException("Null event") before and after.

The comment above the null checks needs rewording because there are no longer separate "null check" blocks. It should still say that a failed construction never produces a partly set object. The hashCode comment should name Long.hashCode as the fold, while keeping the collision example. Long.hashCode(long) needs Java 8 or later. The build probably targets that already, but it is worth checking for the Android target. A test should assert the exact exception messages for each null argument. It should also compare hashCode for ids such as 1, 2^32 and -1 against the existing formula.

@@ -9,22 +9,17 @@
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.Objects;
 
 /** Event persisted together with its id and transport context. */
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
 
   PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
     this.eventId = id;
-    // Each null check runs before its field is assigned, so a failed construction never produces a
-    // partly set object.
-    if (transportContext == null) {
-      throw new NullPointerException("Null transportContext");
-    }
-    this.transportContext = transportContext;
-    if (event == null) {
-      throw new NullPointerException("Null event");
-    }
-    this.event = event;
+    // Each argument is checked by requireNonNull before its field is assigned, so a failed
+    // construction never produces a partly set object.
+    this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+    this.event = Objects.requireNonNull(event, "Null event");
   }
 
   @Override
@@ -67,9 +62,9 @@
     // The three fields are mixed by multiplying by 1000003 and XOR-ing in each field's hash.
     int h = 1;
     h *= 1000003;
-    // The 64-bit id is folded into 32 bits by XOR-ing its high and low halves. Id 1 and id 2^32
-    // both give 1, and equals still tells such events apart.
-    h ^= (int) ((eventId >>> 32) ^ eventId);
+    // Long.hashCode folds the 64-bit id into 32 bits by XOR-ing its high and low halves. Id 1 and
+    // id 2^32 both give 1, and equals still tells such events apart.
+    h ^= Long.hashCode(eventId);
     h *= 1000003;
     h ^= transportContext.hashCode();
     h *= 1000003;
